The password reset tests leave gaps. The reset started from the change-password screen is only followed as far as the first reset screen, so nothing shows that a reset begun there actually changes the password. Nothing checks that the second screen receives the number and code verified on the first. When a code is refused, the tests do not confirm that the reset left the password unchanged or that the screen stays open. I want the change-password route carried through to a working login, the handover between the two screens pinned down, and the refused-code case tightened.

Today `newPasswordLogsInAndTheOldOneNoLonger` drives the whole reset inline. It clicks `to_obtain` and expects the "输入手机号码" toast. It fills the phone and then the code through `check`, clicks `ok`, and lands on `ForgotPasswordsActivity`. There it walks the password, short-confirmation and matching-confirmation checks. Saving returns to `LoginActivity` with step 2 finishing. After that, the old password is refused and the new one reaches `MainActivity`.

`changePasswordLeadsToForgotPassword` reaches the same first screen from account information and change password, then stops at `next(ForgotPasswordActivity.class)`. That proves the link exists. It does not prove that a reset started from there works like one started from the login screen.

The handover between the two screens is also untested. `wrongCodeIsRefused` opens step 2 with `mobile_phone` and `code` extras, which tells me step 2 resets whatever account and code it is handed. Nothing checks that step 1 passes the number it verified and the code the server issued under those keys. A step 1 that forwarded the wrong field would still reach step 2. The full test would then only fail later, at login, with no hint of the cause.

To carry the change-password route through a reset without copying sixteen lines, I am pulling the inline flow into a private `reset(ForgotPasswordActivity step1, String password)` at the bottom of the class. Both tests call it. The first test keeps its title assertion and its login checks, and the old-password and new-password logins stay where they are.

I considered a parameterised test or a shared `@Before`. Neither suits this file: the two tests reach step 1 by different paths, and the class already prefers small helpers such as `check` and `code`. A plain helper that takes the step-1 activity is the shape the code already suggests.

Inside the helper I keep the order of calls as it is today. The phone `check` still runs before `code(step1, SUPPLIER)` is evaluated, so the form still refuses the missing phone first. I hold the returned code in a local named `sent` rather than `code`. A local with the same name as the statically imported method would compile, but it would read badly.

Once step 2 opens, the helper asserts two things: `step2.getIntent().getStringExtra("mobile_phone")` equals `SUPPLIER`, and the `code` extra equals `sent`. These keys are exactly the ones `wrongCodeIsRefused` already uses, so I am not inventing a protocol. I am probably relying on step 1 forwarding the number exactly as typed. That matches the last test's note about numbers reaching the server as typed.

The mismatch check needs a confirmation that is a shorter prefix of the password. Today an empty confirmation gives "输入确认密码", and then "abc78" against "abc789" gives "输入密码不一致" on the way to ok. In the helper, `password.substring(0, password.length() - 1)` gives "abc78" for "abc789", so the toasts and their order stay identical. A one-character password would give an empty confirmation. Every caller passes "abc789", so that case does not arise. The comments about field order, the mismatch, and returning to `LoginActivity` move into the helper unchanged, since they still describe those lines.

The change-password test now keeps the step-1 activity, asserts its title "忘记密码", runs `reset(step1, "abc789")`, and then mirrors the proof in the first test. `logIn(SUPPLIER, PASSWORD)` must draw "账号或密码错误", and `logIn(SUPPLIER, "abc789")` must reach `MainActivity`. I am assuming that step 2 returns to `LoginActivity` whichever screen led to it. That is probably true because step 2 knows only its extras, and if it is not, the helper's `next(LoginActivity.class)` will say so. The test name still describes what it checks, so I leave it as is.

For `wrongCodeIsRefused`, after the "验证码错误" toast I add `assertFalse(step2.isFinishing())`, because a refusal should leave the user on the form to correct it. Before the existing check that the old password still works, I add `logIn(SUPPLIER, "abc789")` with "账号或密码错误". That proves the rejected request changed nothing, where today only the old password's survival is shown. `assertFalse` needs a new static import next to the other JUnit assertions.

A quick example of the new handover check: with a working step 1 that forwards its fields, step 2's intent carries `mobile_phone` equal to `SUPPLIER` and `code` equal to the issued code, and both assertions pass. If step 1 ever forwarded, say, the code under `mobile_phone`, today's tests would only fail at the final login with "账号或密码错误". The new lines fail at step 2 with the two differing strings side by side. No existing check is dropped or loosened. Every assertion from the inline flow survives inside the helper, and each test gains coverage.

@@ -27,6 +27,7 @@
 import static com.cydenex.material.login.RegisterSupplierTest.check;
 import static com.cydenex.material.login.RegisterSupplierTest.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +41,7 @@
         click(login, R.id.forgotPassword);
         ForgotPasswordActivity step1 = next(ForgotPasswordActivity.class);
         assertEquals("忘记密码", text(step1, R.id.tv_title));
-        click(step1, R.id.to_obtain);
-        assertEquals("输入手机号码", toast());
-        // The form asks for the phone before the code, so the checks must come in this order.
-        check(step1, "输入手机号", R.id.mobile_phone, SUPPLIER);
-        check(step1, "输入验证码", R.id.code, code(step1, SUPPLIER));
-        click(step1, R.id.ok);
-        ForgotPasswordsActivity step2 = next(ForgotPasswordsActivity.class);
-        check(step2, "输入密码", R.id.password, "abc789");
-        // A shorter confirmation first draws the mismatch toast; the matching one then lets ok
-        // through.
-        check(step2, "输入确认密码", R.id.password_ok, "abc78");
-        check(step2, "输入密码不一致", R.id.password_ok, "abc789");
-        click(step2, R.id.ok);
-        // Saving returns to LoginActivity and closes step 2.
-        next(LoginActivity.class);
-        assertTrue(step2.isFinishing());
+        reset(step1, "abc789");
 
         logIn(SUPPLIER, PASSWORD);
         assertToast("账号或密码错误");
@@ -73,6 +59,10 @@
         type(step2, R.id.password_ok, "abc789");
         click(step2, R.id.ok);
         assertToast("验证码错误");
+        // The refusal keeps step 2 open and leaves the new password unusable.
+        assertFalse(step2.isFinishing());
+        logIn(SUPPLIER, "abc789");
+        assertToast("账号或密码错误");
         logIn(SUPPLIER, PASSWORD);
         next(MainActivity.class);
     }
@@ -85,7 +75,14 @@
         assertEquals("修改密码", text(change, R.id.tv_title));
         assertEquals("忘记密码", text(change, R.id.tv_right));
         click(change, R.id.tv_right);
-        next(ForgotPasswordActivity.class);
+        ForgotPasswordActivity step1 = next(ForgotPasswordActivity.class);
+        assertEquals("忘记密码", text(step1, R.id.tv_title));
+        // A reset reached this way completes like one started from the login screen.
+        reset(step1, "abc789");
+        logIn(SUPPLIER, PASSWORD);
+        assertToast("账号或密码错误");
+        logIn(SUPPLIER, "abc789");
+        next(MainActivity.class);
     }
 
     @Test
@@ -112,4 +109,32 @@
         // country code included.
         assertNotNull(code(r, "+86 139 0000 0008"));
     }
+
+    /**
+     * Runs a reset of SUPPLIER from step 1 to the return to LoginActivity. Each required field is
+     * filled only after the form refuses without it, and step 2 must receive the number and code
+     * that step 1 used.
+     */
+    private void reset(ForgotPasswordActivity step1, String password) {
+        click(step1, R.id.to_obtain);
+        assertEquals("输入手机号码", toast());
+        // The form asks for the phone before the code, so the checks must come in this order.
+        check(step1, "输入手机号", R.id.mobile_phone, SUPPLIER);
+        String sent = code(step1, SUPPLIER);
+        check(step1, "输入验证码", R.id.code, sent);
+        click(step1, R.id.ok);
+        ForgotPasswordsActivity step2 = next(ForgotPasswordsActivity.class);
+        // Step 2 resets the account it is given, so it must be handed what step 1 verified.
+        assertEquals(SUPPLIER, step2.getIntent().getStringExtra("mobile_phone"));
+        assertEquals(sent, step2.getIntent().getStringExtra("code"));
+        check(step2, "输入密码", R.id.password, password);
+        // A shorter confirmation first draws the mismatch toast; the matching one then lets ok
+        // through.
+        check(step2, "输入确认密码", R.id.password_ok, password.substring(0, password.length() - 1));
+        check(step2, "输入密码不一致", R.id.password_ok, password);
+        click(step2, R.id.ok);
+        // Saving returns to LoginActivity and closes step 2.
+        next(LoginActivity.class);
+        assertTrue(step2.isFinishing());
+    }
 }
